The language list adapter updates the shared selection (the per-language flags and the selected-languages counter) on every tap, but it tells nobody. A screen that shows the adapter has no way to refresh a "3 of 4 selected" label, enable a confirm button, or react to a refused fifth language. It would have to poll the shared counter. I would like the adapter to offer an optional way for the host to hear about each accepted tick or untick, with the code and the new count, and about each tick that is refused at the limit. Existing screens that never register should behave exactly as today.

Today the click handler on each checkbox row does all the bookkeeping itself. It works out the two-letter code from the row's name and reads LanguageSelectionActivity.checkedLanguagesArray. Then it either unticks the box, stores false and decrements numberOfSelectedLanguages, or ticks the box, stores true and increments the counter. If the counter is already at four, it instead shows the select_max_4_lang toast and sets the box back to unchecked. Every result of a tap ends inside the anonymous OnClickListener. Nothing leaves the adapter except the mutation of those static fields.

The activity builds the adapter with just a context and the string array from R.array.languages_list_array, and it keeps a reference to it in languageAdapter. So the activity has the adapter object in hand. It has no hook on it, though. Anything the activity wants to show that depends on the selection, such as a count, an enabled state or a hint, cannot follow the taps without checking the static counter at some other moment. That is the gap: the adapter is the only place that knows the exact moment the selection changes, and it keeps that knowledge to itself.

I want a small, optional observer interface nested in the adapter, a setter to register it, and calls to it from the three outcomes of a tap. The interface has two methods. The first reports an accepted change with the language code, the new checked state and the counter value after the change. The second reports a tick refused at the limit, with the code that could not be added. I keep these separate because a refusal is not a change: the array and the counter stay untouched. Folding a refusal into the change callback with some flag would make every listener check for a non-change.

One alternative the code suggests is to stay with the existing coupling and have the adapter call a static or instance method on LanguageSelectionActivity directly, since it already reaches into that class's static fields. That would tie the adapter even harder to one activity and would need a method the activity may not have. Another option is to pass the listener through the constructor. I leave the constructor alone, because the activity calls it with two arguments and that call must keep compiling and keep giving the same adapter. A setter keeps that call valid and makes the listener truly optional.

The listener field starts as null, and two private helpers do the null check before calling out. With no listener registered, the helpers do nothing. The adapter then behaves byte for byte as it does now: the same toast, the same setChecked calls, the same counter arithmetic in the same order. This matters because the only existing caller never registers anything.

Ordering inside the handler matters for the value the listener sees. I put each notification after the array and the counter have been updated, so selectedCount is the post-change value. A listener that reads LanguageSelectionActivity.numberOfSelectedLanguages itself inside the callback would also see the updated number. For the refusal, the notification goes after the toast and after cb.setChecked(false). By the time the host hears about it, the box is already back in the unchecked state the user sees.

Take an example. The counter is at 3 and "French (fr)" is unticked. Today a tap ticks the box, stores true for "fr" and moves the counter to 4, and the host learns nothing. With the listener registered, the same tap does exactly that and then delivers onLanguageSelectionChanged("fr", true, 4). A following tap on an unticked "German (de)" finds the counter at 4, which is not below 4, so the else branch runs. Today it shows the toast and unticks the box. Afterwards it does the same and also delivers onLanguageSelectionRejected("de"), with the counter still at 4 and no entry for "de" written. Unticking "fr" then stores false, moves the counter to 3, and delivers onLanguageSelectionChanged("fr", false, 3).

The code passed to the listener is the value of lang as the click handler recomputes it from the captured position, using the same substring of the last three characters minus the bracket. For "English (en)" the listener therefore receives "en", which is the same key written to checkedLanguagesArray. Host code can use it to look up the shared array consistently. The lang field is still overwritten on bind. Binds and clicks both run on the main thread, and the handler reassigns lang just before using it, so the value passed out is the clicked row's code.

The limit of four stays as it is. It is hard-coded in the condition and baked into the toast's string resource. Making it configurable would mean a new message as well, and that is a different task. The refusal callback's documentation therefore describes the refusal as "the limit is already reached", in line with the header comment that speaks of four languages. The toast is kept even when a listener is present, because silencing it would change what users of the existing screen see.

Beyond the handler, the header comment at the top of the file needs a sentence about the listener. As written, it describes the adapter as only keeping the shared selection in step with taps, and that would become incomplete. The comment above the ticking branch also gains a note that a refusal is reported to the listener after the box is unticked. The existing text there, that setChecked(false) undoes the toggle the box already made, stays true.

A test should pin down several things. With no listener, the counter and array move exactly as before and nothing throws. With a listener, one accepted tick gives exactly one change callback with checked true and the incremented count, and one untick gives one callback with checked false and the decremented count. A tap at the limit gives exactly one rejected callback, no change callback, and an unchanged counter and array. The code passed should match the key used in checkedLanguagesArray for names like "English (en)".

A remaining edge is a listener registered after rows are already bound. The handler reads selectionListener when the click happens, not at bind time, so registering later still takes effect for existing rows without a rebind. Replacing the listener with null again turns notifications off cleanly through the same null check.

@@ -4,7 +4,8 @@
  * and that code is the key used to read and write LanguageSelectionActivity.checkedLanguagesArray.
  * Each click also moves the shared numberOfSelectedLanguages counter up or down, so the counter
  * and the array have to change together. The field lang is overwritten on every bind, which is why
- * the click handler works its code out again.
+ * the click handler works its code out again. A host can register an optional listener to hear
+ * about each accepted tick or untick and about each tick refused because four are already selected.
  */
 package com.alvilio.pc.keyboard.adapters;
 
@@ -26,12 +27,47 @@
 	
 	String[] languageNames;
 
+	// Optional observer of selection changes; null means nobody is listening.
+	OnLanguageSelectionListener selectionListener;
+
+	/**
+	 * Receives every change the adapter makes to the shared selection, so a host screen can keep a
+	 * counter, title or confirm button in step without polling
+	 * LanguageSelectionActivity.numberOfSelectedLanguages.
+	 */
+	public interface OnLanguageSelectionListener {
+		/**
+		 * Called after the shared array and counter have been updated.
+		 *
+		 * @param languageCode  the two-letter code taken from the row's name
+		 * @param checked       the new state of that language
+		 * @param selectedCount the counter value after the change
+		 */
+		void onLanguageSelectionChanged(String languageCode, boolean checked, int selectedCount);
+
+		/**
+		 * Called when a tick is refused because the limit is already reached. The toast is still
+		 * shown, the box is already unticked and the shared selection is left untouched.
+		 *
+		 * @param languageCode the code of the language that could not be added
+		 */
+		void onLanguageSelectionRejected(String languageCode);
+	}
+
 
 	public LanguageListRecyclerAdapter(Context ctx, String[] languageNames) {
 
 		context = ctx;
 		this.languageNames = languageNames;
 		
+	}
+
+	/**
+	 * Registers the observer of selection changes, or removes it when null is passed. The listener
+	 * is read on each click, so rows that are already bound pick it up without a rebind.
+	 */
+	public void setOnLanguageSelectionListener(OnLanguageSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -78,18 +114,22 @@
 					cb.setChecked(false);
 					LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
 					LanguageSelectionActivity.numberOfSelectedLanguages--;
+					notifySelectionChanged(lang, false);
 				}
 				else{
 
 					// Ticking is refused once four are selected; the toast explains why and
-					// setChecked(false) undoes the toggle the box already made.
+					// setChecked(false) undoes the toggle the box already made. The refusal is
+					// reported to the listener only after the box is unticked again.
 					if (LanguageSelectionActivity.numberOfSelectedLanguages<4){
 						cb.setChecked(true);
 						LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
 						LanguageSelectionActivity.numberOfSelectedLanguages++;
+						notifySelectionChanged(lang, true);
 					}else{
 						Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
 						cb.setChecked(false);
+						notifySelectionRejected(lang);
 					}
 				}
 			}
@@ -102,6 +142,18 @@
 		return languageNames.length;
 	}
 
+	// Reports an accepted change with the counter value after it; does nothing without a listener.
+	private void notifySelectionChanged(String languageCode, boolean checked) {
+		if (selectionListener != null)
+			selectionListener.onLanguageSelectionChanged(languageCode, checked, LanguageSelectionActivity.numberOfSelectedLanguages);
+	}
+
+	// Reports a tick refused at the limit; does nothing without a listener.
+	private void notifySelectionRejected(String languageCode) {
+		if (selectionListener != null)
+			selectionListener.onLanguageSelectionRejected(languageCode);
+	}
+
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		CheckBox languageCheckbox;
 
